On the welcome screen, pressing Back asks whether the user wants to skip signing up. If the system re-creates the screen while that question is open, for example because the device is rotated, the question disappears without an answer and the user has to press Back again.

Please keep the question open across such a re-creation, so that it is still waiting for an answer afterwards. A question that was already dismissed must not come back, and a fresh start must not show one. There should never be more than one question open at a time, and none should outlive its screen.

The question is built and shown in `skip()`, and the resulting `AlertDialog` lives only in a local variable called `alert`. Once `alert.show()` returns, the activity has no handle on it. It can't tell whether the question is open, it can't close it, and it has nothing to write down when the system asks it to save its state. That is the root of the gap: the dialog is on screen, but the screen doesn't know it.

Android doesn't restore a dialog shown this way by itself. When an activity is destroyed and built again for a configuration change, the view hierarchy gets its saved state back, but a dialog shown directly with `show()` belongs to a separate window and is simply lost. `onDestroy` currently clears `getStartedButton`, calls the superclass and asks for a garbage collection; it does nothing about an open dialog. So the old window is left for the platform to clean up, which it normally reports as a leaked window.

Whether rotation really re-creates this activity depends on its manifest entry, which I still have to check. Even if rotation were handled there, other re-creations remain, such as a language change or the process being killed in the background while the question is open. The saved instance state covers all of these in the same way, so I don't need to treat rotation as a special case.

The smallest thing that solves it is to keep the dialog in a field, `skipDialog`, and to save one boolean. In `onSaveInstanceState` I store under `STATE_SKIP_DIALOG` whether the dialog is showing, and in `onRestoreInstanceState` I call `skip()` again if that value is true. The dialog holds no input of its own, only its title and buttons, so being open or not is all the state there is. Rebuilding it through `skip()` also means the restored question has exactly the same wording and actions as the first one.

I consider two alternatives. A dialog fragment would get this behaviour from the framework, but the class comment says the screen also serves releases older than Honeycomb, where the platform has no fragments, and pulling in a support library for one question is too much. The managed dialogs behind `showDialog` and `onCreateDialog` do work on old releases, but they are deprecated from API level 13, and they would split the building of the question away from `skip()`. A field and a boolean are easier to follow.

For restoring I prefer `onRestoreInstanceState` to `onCreate`. The system calls it only when there is saved state, so a fresh start never reaches it and I need no null check on the bundle. It also runs after the activity has started, so the content view is already in place by the time the dialog appears over it. The key is read with a default of false, so state that lacks the entry just leaves the question closed.

Rather than tracking open and closed with a flag of my own, I ask the dialog through `isShowing()`. The question can go away in several ways: either button, Back pressed while it has focus, or possibly a touch outside it. A hand-kept flag would need a listener that covers all of them, and dismiss listeners are delivered by a message, so the flag could lag behind. The helper `isSkipDialogShowing()` only has to combine a null check with `isShowing()`, and it is right in every one of those cases.

Keeping a single field makes a second open dialog a real problem, because the first would drop out of reach. The comment above `dispatchKeyEvent` claims that one press shows one dialog because the dialog opens only on key-down. A held Back key repeats its key-down, though, so a repeat could arrive before the dialog takes focus. I therefore let `skip()` return early while a question is open, and bring that comment into line with what actually guarantees the claim.

In `onDestroy` I dismiss the dialog if it is still showing and then clear the field, before the superclass call. The order relative to saving is what matters here: the state is saved before the activity is destroyed, so the dismissal can't turn a true into a false. If the user agreed to skip, the dialog is normally closed already by then, and the check makes the dismissal a no-op.

Take a user who presses Back once and then rotates. Today `alert` is shown, the activity is destroyed, and the new instance comes up with no question. With the new code the old instance saves true, closes its dialog and goes away; the new instance has a null `skipDialog`, reads true, and `skip()` opens a fresh question. If the user cancels first and then rotates, `isShowing()` is false, false is saved, and nothing opens. With two key-downs reaching the activity ahead of the dialog's focus, today two dialogs stack up, whereas now the second call returns at once.

For callers nothing moves. The settings screen starts this activity with a plain intent, which needs no new extra, and the dialog's buttons keep their handlers. The class comment says that 0 is written to the "FirstMeet" entry on creation; I leave that alone, since reopening the question has no bearing on it. The new key lives only in the instance state bundle, so no stored data is affected.

A test should open the question, re-create the activity and check that exactly one question is showing and that its buttons still work. It should repeat this with the question cancelled beforehand and expect none, and start the screen afresh and expect none. Two re-creations in a row are worth covering too, because the second only works if the restored dialog also ends up in `skipDialog`. Finally, two key-down events for Back sent in quick succession should leave a single dialog, so that one cancel returns the user to the welcome screen.

@@ -2,7 +2,9 @@
  * Welcome screen for first use. On creation it writes 0 to the "FirstMeet" news entry. Get Started
  * opens the email-entry step with type "main", choosing UserSignUpEmail on Honeycomb and later,
  * and UserSignUpEmailWithoutFacebook on older releases. Any result other than cancel is passed up
- * and this screen closes. Back is intercepted so that leaving requires confirming a skip.
+ * and this screen closes. Back is intercepted so that leaving requires confirming a skip. If that
+ * question is open when the system re-creates the screen, for example on rotation, it is opened
+ * again on the new instance.
  */
 package com.dalrenex.Timetable2;
 
@@ -19,7 +21,13 @@
 
 public class UserSignUpGetStarted extends Activity implements View.OnClickListener {
 
+	// Key in the saved instance state: true if the skip question was open.
+	private static final String STATE_SKIP_DIALOG = "skip_dialog";
+
 	private Button getStartedButton;
+
+	// The skip question opened last, or null if it has not been asked on this instance.
+	private AlertDialog skipDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,29 @@
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before onDestroy closes the dialog, so it still records what the user sees.
+		outState.putBoolean(STATE_SKIP_DIALOG, isSkipDialogShowing());
+	}
+
+	/**
+	 * Called only when the screen is re-created from saved state, never on a fresh start. A skip
+	 * question that was still unanswered is asked again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SKIP_DIALOG, false)) {
+			skip();
+		}
+	}
+
+	private boolean isSkipDialogShowing() {
+		return skipDialog != null && skipDialog.isShowing();
 	}
 
 	public void onClick(View v) {
@@ -65,7 +96,8 @@
 
 	/**
 	 * Back is consumed on both key-down and key-up, so the default finish never runs. The dialog
-	 * opens only on key-down, so one press shows one dialog.
+	 * opens only on key-down, and skip() does nothing while it is already open, so one press shows
+	 * one dialog even if the key is held and repeats.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -79,6 +111,11 @@
 	}
 
 	private void skip() {
+		// Only one question at a time: skipDialog could not keep track of a second one.
+		if (isSkipDialogShowing()) {
+			return;
+		}
+
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
 		ad.setTitle(getString(R.string.skip) + "?").setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -91,12 +128,17 @@
 				dialog.dismiss();
 			}
 		});
-		AlertDialog alert = ad.create();
-		alert.show();
+		skipDialog = ad.create();
+		skipDialog.show();
 	}
 
 	@Override
 	public void onDestroy() {
+		// The dialog has its own window, which must not outlive this screen.
+		if (isSkipDialogShowing()) {
+			skipDialog.dismiss();
+		}
+		skipDialog = null;
 		getStartedButton = null;
 		super.onDestroy();
 		System.gc();
